Resetting a password fails badly in two situations. A verification code that is empty or not made of digits only surfaces as a bare NumberFormatException reading "For input string: …", which does not say which input was wrong. Worse, if the server reports success but sends no usable user data, the success handler crashes on a null user instead of telling the screen that something went wrong. Both cases should fail with a clear, specific explanation, and a bad server payload should go through the normal failure path rather than crashing.

Today resetPassword builds its request arguments inline, and one of them is new Param("code", Long.parseLong(code)). Arguments are evaluated left to right, so the anonymous BaseObserver is constructed first and then the parse runs. For an empty, null or non-numeric code the parse throws, and what escapes to the caller is the stock NumberFormatException text, for example For input string: "12a4". The Javadoc already admits this and asks callers to pass digits, but nothing in the message tells a reader that the verification code is the culprit rather than some other number.

The second gap is in onSuccess. It does JSON.parseObject(response.getData(), UserBean.class) and immediately calls userBean.getPhone(). fastjson returns null when the data is null or empty, so a successful response without a body ends in a NullPointerException inside the callback. A malformed body throws JSONException from the same line. Either way nothing useful reaches the screen, and the user has been told by shouldShowSuccessMsg that things went well.

For the code I want to keep the exception type exactly as it is, because the documented contract is that an unusable code throws NumberFormatException out of this method and callers may rely on that. So I pull the parsing into a small private static helper that throws NumberFormatException with its own message: "Verification code is empty" when TextUtils.isEmpty(code) holds, which also covers null, and "Verification code is not a number: \"…\"" when Long.parseLong rejects the text. The actual parsing still goes through Long.parseLong, so everything that parses today, including a leading sign, parses the same way and yields the same long. The result goes into a local numericCode that the Param uses. I considered validating the code and reporting the failure through the observer instead of throwing, but that would change what callers see, and onDataFailure is protected in a class from another package, so it is not reachable from the presenter through the BaseObserver type anyway.

Parsing now happens before the observer is created rather than after. That means on a bad code the BaseObserver constructor no longer runs. It probably only stores the UI reference, but if it did something visible, not doing it for a request that is never sent is the better behaviour.

For the payload, the natural place to report is onDataFailure, which the anonymous observer already overrides and which it can call on itself. I wrap the parse in a try that catches com.alibaba.fastjson.JSONException, and after it I check for a null bean. Both paths call onDataFailure(response, INVALID_USER_DATA, message) and return, so CrashReport, UserManager, the preferences, onLoginSuccess, the NIM login and the RegistSuccessEvent are all skipped. INVALID_USER_DATA is a new private constant of -1, a value chosen locally so the failure code is recognisable; it has to be checked that the base failure handling does not treat -1 specially. The messages say the password was reset, since the server did accept it, but that the returned user data was missing or unreadable, so the user knows to log in normally. That needs a new import of JSONException, which lives in fastjson, a library the file already uses.

I do not touch the override of onDataFailure, shouldShowSuccessMsg, the flag 8, the endpoint or the parameter names, so the request the server receives is unchanged for every valid code. The success path for a valid user is also untouched, including the order of the screen callback, the NIM login and the event post, and the comments about that order and the stored privacy value stay true. The Javadoc needs updating, though: it still says code is parsed while the arguments are built and says nothing about the exception's text.

With code "123456" and a normal user payload, behaviour is identical before and after: the Param carries 123456L and onSuccess proceeds. With code "" the present lines throw NumberFormatException with For input string: "", and the new lines throw NumberFormatException with "Verification code is empty". With code "12a4" the present text is For input string: "12a4" and the new one is Verification code is not a number: "12a4". With a successful response whose data is null, the present lines crash with a NullPointerException at getPhone(), and the new lines call onDataFailure with code -1 and the "no user data" message.

A test should pin the exception type and message for null, "" and a non-numeric code, confirm that "123456" and "-5" still produce the same long as Long.parseLong, and, using a fake UI, check that a null or malformed data string reaches onDataFailure with -1 and does not call onLoginSuccess or post RegistSuccessEvent.

One edge case I deliberately leave alone is a code that is numeric but too long for a long, such as twenty digits. Long.parseLong rejects it, so it now gets the "not a number" message, which is slightly loose wording but still points at the verification code, and that is the point of the change.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lansarix.common.beans.common.UserBean;
 import com.lansarix.common.db.manager.UserManager;
 import com.lansarix.common.eventbus.RegistSuccessEvent;
@@ -25,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ForgetPwdPresenter extends BasePresenter<ForgetPwdActivity> {
+    private static final int INVALID_USER_DATA = -1;
+
     public ForgetPwdPresenter(ForgetPwdActivity ui) {
         super(ui);
     }
@@ -40,11 +43,12 @@
     }
 
     /**
-     * code is parsed with Long.parseLong while the arguments are built, before any request is
-     * sent. An empty or non-numeric code therefore throws NumberFormatException out of this
-     * method, so callers must pass digits.
+     * code is parsed with Long.parseLong before the observer is built and before any request is
+     * sent. An empty, null or non-numeric code therefore throws NumberFormatException out of this
+     * method, with a message naming the verification code, so callers must pass digits.
      */
     public void resetPassword(String account, int accountType, String code, String pwd) {
+        final long numericCode = parseCode(code);
         sendRequestWithFlag("lingzhu/user/forgetPassword", new BaseObserver<BaseResponse<String>>(getUi()) {
             @Override
             protected void onDataFailure(BaseResponse<String> response, int code, String msg) {
@@ -58,7 +62,19 @@
 
             @Override
             public void onSuccess(BaseResponse<String> response) {
-                UserBean userBean = JSON.parseObject(response.getData(), UserBean.class);
+                UserBean userBean;
+                try {
+                    userBean = JSON.parseObject(response.getData(), UserBean.class);
+                } catch (JSONException e) {
+                    onDataFailure(response, INVALID_USER_DATA,
+                            "Password was reset but the returned user data could not be read");
+                    return;
+                }
+                if (userBean == null) {
+                    onDataFailure(response, INVALID_USER_DATA,
+                            "Password was reset but no user data was returned");
+                    return;
+                }
                 // The phone is used when it is non-empty, otherwise the email. A user whose phone
                 // is "" gets the email as the crash-report id.
                 CrashReport.setUserId(!TextUtils.isEmpty(userBean.getPhone()) ? userBean.getPhone() : userBean.getEmail());
@@ -72,8 +88,19 @@
                 EventBus.getDefault().post(new RegistSuccessEvent());
             }
         }, 8, new Param("account", account),
-                new Param("code", Long.parseLong(code)),
+                new Param("code", numericCode),
                 new Param("account_type", accountType),
                 new Param("password", pwd));
     }
+
+    private static long parseCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            throw new NumberFormatException("Verification code is empty");
+        }
+        try {
+            return Long.parseLong(code);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Verification code is not a number: \"" + code + "\"");
+        }
+    }
 }
